The engine config accepts a statistics endpoint and a mellőzés timeout without looking at them, and the engine acts on both directly. An empty or whitespace-only endpoint, which is what an unset deployment parameter often becomes, counts as "set". The engine then tries to build a statistics target from it instead of running without statistics. A negative timeout is also stored silently. A blank endpoint should mean "no statistics endpoint". Stray whitespace around a real endpoint should not end up in the target. A negative timeout should be refused when it is set, not misbehave later.

The config class is a plain mutable bean. Each setter assigns its argument to a field and returns this for chaining. The comment above the setters says so outright: "Every setter stores the value as given, without checks". Most settings are fine that way. Two of them are not, because of how the engine reads them.

The engine's constructor checks `engineConfig.getStatendpoint() != null`, and only then calls `client.target(engineConfig.getStatendpoint())`. Null is therefore the only value that means "no statistics". The converter front ends build their EngineConfig from settings that are probably read from deployment or init parameters. An unset or cleared parameter of that kind usually arrives as an empty string, not as null. Today `setStatendpoint("")` stores "", and the null check passes. The engine then builds a client target from an empty URI. That target is probably unusable, or it fails at the first statistics call. It should simply be skipped. A whitespace-only value such as "   " behaves the same way. A real endpoint with a trailing space keeps the space and goes into the target with it.

The root cause is in this class. It is the one place that turns whatever the caller hands in into the value the engine trusts. The fix belongs here, not in the engine. Changing the engine's check from `!= null` to a blank test would also work. But every other reader of `getStatendpoint` would then have to repeat the same rule. The getter would keep returning values that only look present. Normalising at the setter means the getter always returns either null or a trimmed, non-empty string. The engine's existing null check then becomes correct as it stands.

So the setter trims its argument and stores null when nothing is left. I put that logic in a small private static helper at the end of the class, rather than writing it inline. It keeps the setter readable, and it gives one obvious place to extend if another string setting ever needs the same treatment. I only use `String.trim` and `isEmpty`, so nothing new has to be imported.

I deliberately leave `setConfigDir` and `setContextname` alone. The engine probably falls back to something when configdirpar is null, but I would have to check what. Turning a blank directory into null could swap one odd path for a NullPointerException. The context name is passed as "/converter" in the statistics test, and I am not sure how the engine treats null there. Only the endpoint has a visible, explicit null-means-absent contract, so only the endpoint gets this rule.

The timeout has the same shape of problem. `setMellozesTimeoutMs` stores any long. The comment on it only promises that no unit conversion happens. The engine copies the value into its own mellozesTimeoutMs, where it probably bounds a wait or computes a deadline. A negative number has no sensible meaning there. Depending on how it is used, it either expires at once or gets passed to a call that rejects it far from where it was configured. Refusing it at the setter puts the failure next to the mistake. The setter therefore throws IllegalArgumentException for values below zero, and the message carries the rejected number.

I keep zero allowed. It is the Java default the field already documents ("0 for the timeout"). Every config built without calling this setter ends up there, including all the test setups I know of. Rejecting it would break them. Whether zero means "no timeout" or "immediate" is the engine's business, and this change does not alter it. Clamping negatives to zero instead of throwing was the other option the code suggests. But that would silently give a different behaviour from what the caller asked for, and the whole point is to stop silently accepting bad values.

Three comments change, and one of them would otherwise become false. The class comment describes a mutable bean filled through chained setters; it gains a sentence saying the endpoint and timeout are checked on the way in, and why. The field comment lists the defaults; it now also says a blank statendpoint is kept as null. The setter comment claims every setter stores the value as given without checks. It now keeps the chaining explanation and its example, and names setStatendpoint and setMellozesTimeoutMs as the two exceptions. Both of those setters get their own comment describing the rule, and the timeout one documents the exception.

Concretely, under the present lines `setStatendpoint("")` makes `getStatendpoint()` return "". The engine then calls `client.target("")`. With the new lines the getter returns null, and the engine skips the statistics client entirely. `setStatendpoint("   ")` goes the same way. A value with a leading or trailing space now comes back without it. A value with no surrounding whitespace is returned unchanged, and null stays null.

For the timeout, `setMellozesTimeoutMs(-1)` today stores -1 and the getter returns -1. With the new lines the call throws IllegalArgumentException with the message "mellozesTimeoutMs must not be negative: -1", and nothing is stored. `setMellozesTimeoutMs(0)` and any positive value are stored and returned exactly as before. The no-conversion promise still holds for every accepted value.

Callers that pass sensible values notice nothing. The tests build configs with a config directory, validation, missing-value data and a context name, none of which change. A caller that passes a non-blank endpoint gets the same target, unless it had stray whitespace. The visible differences are exactly these three: blank endpoints read back as null, endpoints read back trimmed, and negative timeouts throw.

A unit test should pin the endpoint cases: "", whitespace-only, a padded value, an unpadded value, and null. It should assert null, null, trimmed, unchanged and null respectively. For the timeout it should check that -1 throws IllegalArgumentException, that the field keeps its previous value after the failed call, and that 0 and a positive value round-trip through the getter. A check that chaining still returns the same instance after the normalising setter would also be cheap to add.

@@ -2,6 +2,9 @@
  * Carries engine settings as a mutable bean that is filled through chained setters and read
  * through matching getters. It also holds the MissingValueData and MissingAttachmentData objects,
  * so components that read the config share those handlers.
+ *
+ * The statistics endpoint and the mellozes timeout are checked on the way in, because the engine
+ * acts on them directly: a blank endpoint counts as no endpoint, and a negative timeout is refused.
  */
 package hu.ralsaria.engine.logic;
 
@@ -9,7 +12,8 @@
 
     /**
      * Fields that are never set keep Java defaults: null for the strings and handlers, false for
-     * the flags and 0 for the timeout.
+     * the flags and 0 for the timeout. A statendpoint that is empty or only whitespace is kept as
+     * null as well, so the engine sees it as unset.
      */
     private String configDir;
     private boolean validateXML;
@@ -22,8 +26,10 @@
     private long mellozesTimeoutMs;
 
     /**
-     * Every setter stores the value as given, without checks, and returns this, so new
+     * Every setter returns this, so new
      * EngineConfig().setConfigDir(dir).setValidateXML(true) builds a config in one expression.
+     * Apart from setStatendpoint and setMellozesTimeoutMs, the setters store the value as given,
+     * without checks.
      */
     public EngineConfig setConfigDir(String configDir) {
         this.configDir = configDir;
@@ -40,8 +46,12 @@
         return this;
     }
 
+    /**
+     * Stores the endpoint with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is stored as null, which the engine treats as "no statistics endpoint".
+     */
     public EngineConfig setStatendpoint(String statendpoint) {
-        this.statendpoint = statendpoint;
+        this.statendpoint = blankToNull(statendpoint);
         return this;
     }
 
@@ -70,9 +80,16 @@
     }
 
     /**
-     * No unit conversion happens here; the getter returns exactly the number stored.
+     * No unit conversion happens here; the getter returns exactly the number stored. Zero and
+     * positive values are accepted; a negative value is refused and the stored value stays as it
+     * was.
+     *
+     * @throws IllegalArgumentException if mellozesTimeoutMs is negative
      */
     public EngineConfig setMellozesTimeoutMs(long mellozesTimeoutMs) {
+        if (mellozesTimeoutMs < 0) {
+            throw new IllegalArgumentException("mellozesTimeoutMs must not be negative: " + mellozesTimeoutMs);
+        }
         this.mellozesTimeoutMs = mellozesTimeoutMs;
         return this;
     }
@@ -112,4 +129,16 @@
     public long getMellozesTimeoutMs() {
         return mellozesTimeoutMs;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null or nothing
+     * is left after trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
